The point-ledger list always shows every entry it is given, income and spending mixed together. Someone who only wants to know where points came from, or only where they went, has to pick the rows out by sign and colour. Let the list be narrowed to income only or spending only, both when it is created and later while it is on screen. The split must agree with the existing sign and colour: an entry with both types set counts as income, and one with neither appears only in the unfiltered list. Existing callers must still get every entry.

The adapter turns each Integral into one row. The item count is items.size(), or 0 when the list is null, and binding fetches items.get(position), so row number and list index are the same number. There is no point at which an entry can be left out, which means a screen that wants only income has to build a shorter list of its own before it creates the adapter.

That would push the income and spending rule out of this class, and the rule is not quite trivial. An entry is income when getRechargeType() is not null, and only otherwise is it spending when getConsumeType() is not null. An outside filter that tests getConsumeType() alone would put an entry with both types set into the spending list, where this adapter would then draw it with a plus in green. The class that decides the colour should also decide what counts as which side.

So the choice belongs here, as a small enum with three values: ALL, INCOME and SPENDING. Two booleans would allow the pointless combination of hiding both sides, and an integer constant would accept any number. The enum is nested beside DepositHolder, since it only has meaning together with this adapter.

The two conditions in onBindViewHolder become isIncome and isSpending, and the filter asks the same two methods. isSpending includes the check that the recharge type is null, because on its own it has no preceding branch to rely on. Inside the else-if that check is redundant but harmless, since the branch is only reached when isIncome is false. Binding therefore takes the same branch as before for every combination of the two types.

The next question is where the filtered view lives. The obvious way is to copy the matching entries into a second list in the constructor. The comment on items says the list is kept by reference, though, so a caller may well add entries to its own list and then notify the adapter. A copy would go stale in that case and the new entries would never show up under a filter. It would also make the filtered and unfiltered modes behave differently for no reason a caller could guess.

I prefer to compute the view from items each time. getItemCount counts the matching entries, and a lookup walks the list until it has passed as many matches as the row number. That makes a bind linear in the list length, which is acceptable because the header comment says each adapter serves a single date group, and such a group is probably short. If a very long list ever turned up here, an index refreshed on notification could replace the walk without touching the public surface.

For ALL, both methods take a shortcut: the count is items.size() and the lookup is items.get(position). The default path thus costs what it costs today, and it never asks an entry for its type while counting. A null list still yields 0 before the filter is looked at, so the filter cannot introduce a failure there.

Take four entries in order: A with recharge type 10 and integral 50, B with consume type 1 and integral 20, C with recharge type 6 and consume type 1 both set, and D with neither. The present lines report 4 rows, and row 1 is B. With ALL the new lines give the same 4 rows in the same order.

With INCOME the count is 2. Row 0 is A, whose amount starts with "+50", and row 1 is C, because the walk skips B. With SPENDING the count is 1 and row 0 is B; C stays out because its recharge type is set. D is in neither narrow view, which is right, since it satisfies neither condition and has no sign to be sorted by.

The existing constructor keeps its signature and delegates with ALL. ProDepositGroupAdapter builds this adapter with just the list, so that call compiles as it is and gets every entry. A second constructor takes the list and the filter, for a screen that knows its choice from the start and should not have to draw twice.

For a choice that changes while the list is on screen there is a setter. It calls notifyDataSetChanged, because switching from income to spending can replace every row at once and working out individual moves would buy little. Setting the value already in force does nothing, so tapping the active tab again causes no redraw. The lint check for that broad notification is suppressed on this method alone, in the same way the class already suppresses one on onBindViewHolder. A getter lets a screen mark the active choice.

Some text has to follow the behaviour. The comment on items speaks of positions inside the list, and under a narrow filter a row position is no longer a list position, so it has to say so. The field is public, and any code that pairs an adapter position with items directly would be right only for ALL; whether such code exists still has to be checked before a narrow filter is switched on somewhere. The header comment should mention the option too.

One consequence sits outside this class. A date group with only spending has a count of 0 under INCOME, and its heading would probably remain above an empty list. The parent can find this out by asking getItemCount, so nothing more is needed here, but whoever wires the filter into the grouped screen should decide whether such groups are hidden.

Tests should fix the four-entry example for all three values, both the count and which entry each row resolves to, with C as the case most likely to be broken later. Further cases are a null list under each filter, an entry added to the caller's list after construction under INCOME, and a setter call that notifies on a real change and stays silent when the value is the same. A row beyond the last match should throw IndexOutOfBoundsException, as items.get does now for a position past the end.

@@ -4,7 +4,8 @@
  * consume type is set. The type code picks a localized label, and some labels embed the order
  * number. Income is prefixed with a plus and coloured green, spending with a minus and coloured
  * red. ProDepositGroupAdapter creates one of these adapters for each date group whose list is
- * shown.
+ * shown. A direction filter can narrow the rows to income or to spending; by default every entry
+ * gets a row.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -37,12 +38,41 @@
 
     /**
      * Kept by reference from the constructor. getItemCount treats null as empty, so
-     * onBindViewHolder is only reached for positions inside a non-null list.
+     * onBindViewHolder is only reached for rows backed by an entry of a non-null list. A row
+     * position is also a list position only while the filter is ALL.
      */
     public final List<Integral> items;
 
+    /**
+     * Decides which entries get a row. It is applied to the live list on every call, so changes
+     * the owner makes to that list are picked up after the usual notification.
+     */
+    private DirectionFilter filter;
+
     public ProDepositAdapter(ArrayList<Integral> dataSource) {
+        this(dataSource, DirectionFilter.ALL);
+    }
+
+    public ProDepositAdapter(ArrayList<Integral> dataSource, @NonNull DirectionFilter filter) {
         items = dataSource;
+        this.filter = filter;
+    }
+
+    @NonNull
+    public final DirectionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the filter and redraws the list. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilter(@NonNull DirectionFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +88,13 @@
         // The cast holds because onCreateViewHolder only ever creates DepositHolder.
         DepositHolder depositHolder = (DepositHolder) holder;
 
-        final Integral integral = items.get(position);
+        final Integral integral = getVisibleItem(position);
         // CommonHelper parses createdDate into a date, which is then reformatted with the dotted
         // date-time pattern from DateFormats.
         depositHolder.time.setText(DateFormats.dottedDateTimeFormat.format(CommonHelper.parseDate(integral.getCreatedDate())));
 
         // 收入项
-        if (integral.getRechargeType() != null) {
+        if (isIncome(integral)) {
             // Recharge type is checked first, so an entry that has both types set is shown as
             // income only.
             switch (integral.getRechargeType()) { // 充值类型
@@ -115,7 +145,7 @@
             // does not keep the red of a spending entry.
             depositHolder.points.setText("+" + integral.getIntegral() + " " + CommonHelper.getString2(R.string.points));
             depositHolder.points.setTextColor(CommonHelper.getColorRes(R.color.a1_green));
-        } else if (integral.getConsumeType() != null) {
+        } else if (isSpending(integral)) {
             switch (integral.getConsumeType()) {
                 case 1: //订单减积分
                     depositHolder.name.setText(String.format(CommonHelper.getString2(R.string.integral_order_minus), integral.getOrderNumber()));
@@ -138,7 +168,56 @@
     @Override
     public final int getItemCount() {
         // A null list is reported as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (filter == DirectionFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Integral integral : items) {
+            if (matchesFilter(integral)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry behind a row by walking past the entries the filter hides.
+    private Integral getVisibleItem(int position) {
+        if (filter == DirectionFilter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (Integral integral : items) {
+            if (matchesFilter(integral)) {
+                if (row == position) {
+                    return integral;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    private boolean matchesFilter(Integral integral) {
+        switch (filter) {
+            case INCOME:
+                return isIncome(integral);
+            case SPENDING:
+                return isSpending(integral);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncome(Integral integral) {
+        return integral.getRechargeType() != null;
+    }
+
+    // An entry with both types set is income, so it is not spending as well.
+    private static boolean isSpending(Integral integral) {
+        return !isIncome(integral) && integral.getConsumeType() != null;
     }
 
     public class DepositHolder extends RecyclerView.ViewHolder {
@@ -155,4 +234,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Selects the entries that get a row. An entry with neither type set appears only under ALL.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOME,
+        SPENDING
+    }
 }
